When a chat room sync finishes, the success result says nothing about members that could not be saved. Those failures only reach the log, so a run that lost half its members looks the same as a clean one. A single failed save also makes the run give up on the remaining members of that room.

A successful sync should tell the caller how many rooms it received, how many members it saved, and which rooms have missing members and why. One member's failure should not cost the others. Code that only checks for success must keep working.

The sync treats members as best effort: a failure in the remote call or the room writes ends the run with Error, while a failure on a member is logged and the run goes on. That policy is reasonable, because a room list with a few members absent is more useful than no sync at all. What is wrong is that the policy is invisible from outside. Success is an empty class, so the caller receives the same thing whether every member was stored or none was.

The second weakness sits in the loop itself. Conversion failures are contained per participant, since the catch around toRoomMembersEntity yields null and mapNotNull drops just that one. Saves are not contained that way. The call members.forEach { roomMembersLocalRepository.upsert(it) } runs directly under the room-level try, so the first upsert that throws leaves the loop and every later member of that room is never attempted. Nothing in these lines suggests the later members depend on the earlier ones.

Take a room with the operator and three other participants, where the second upsert throws with the message "disk full". Today the operator is filtered out, the first member is stored, the second throws, the third is never tried, one log entry is written, and the caller gets a bare Success. With the new behaviour the first and third are stored, and if this is the only room the caller gets Success with receivedRooms 1, savedMembers 2 and one incomplete room whose errors list holds just "disk full".

Now take the same room where all upserts work but one participant fails to convert with the message "bad id". Today two members are stored and the result is again a bare Success, with the loss only in the log. Afterwards the same two members are stored, so the stored data does not change in this case, but savedMembers is 2 and the room appears as incomplete with "bad id" as its reason.

I want the information on Success and not on a new Result subtype. A PartialSuccess case would break any exhaustive when over the sealed class, and it would turn a run that counts as successful today into something a type check for Success no longer matches. LoginUserUseCase takes this use case as a dependency, and it probably branches on the result type, so a login must not start going down a different path because one member could not be saved.

For the same reason every new constructor parameter on Success gets a default. Result.Success() then still compiles wherever it may be built, for instance in a test double, and it means a run with nothing to report. I also leave Success as an ordinary class. Making it a data class would change how two instances compare, and nothing here needs that.

For each affected room I keep the room id and a list of error messages instead of a number of missing members. A count would be dishonest in one case: if the participant list itself cannot be filtered, the room-level catch runs once and I do not know how many people were lost. A list with one entry per failure is accurate in every case, and its size gives the member count when the failures are individual ones. The id goes through toString so the report does not depend on the type the service model uses.

The room-level try stays even though each save gets its own. Reading id360 in the filter happens outside the per-participant catches, and a malformed element there should still cost only that room. Its existing log message stays as it is, and it now also records its reason. The per-member save failure gets its own log message under the same tag, worded for a single participant, because the old wording about all participants would be false there.

Rooms whose participants are null remain skipped, and I do not list them as incomplete. No member failed in them; there was simply nothing to process. The comment on the report has to say so, otherwise someone could read isComplete as a promise that every room came with a member list. Likewise receivedRooms is the number the service returned, not a number of rows written, because a room that is already stored may be kept as it is when replacement is off.

One thing I leave alone deliberately is that these catches take Throwable, which includes coroutine cancellation. That is already so around the saves today, where the loop simply moves on to the next room. With a catch per member, a cancelled run may try the other members of the room too, and those attempts would be recorded as errors. Changing how cancellation leaves this use case is a separate decision with effects on callers, so I do not mix it in here.

The comments need to follow the behaviour. The header says member failures are only logged, the note inside the loop says the outer catch stops the remaining upserts, and the remark before the final return says those errors were only logged. All three become false, so each is reworded along with the code it describes.

Tests should pin down the middle-member case above: all three upserts attempted, savedMembers 2, one incomplete room with one error. Beyond that I would check a conversion failure, a failure in one room that leaves the next room's members saved, a clean run where incompleteRooms is empty and isComplete is true, and a room with null participants that is not reported. A last check that Success built without arguments has zero counts and is complete protects existing code that creates it that way.

@@ -2,8 +2,8 @@
  * Fetches the current user's chat rooms from the remote service and saves them locally, then saves
  * each room's members except the current user. The steps run in this order: remote call, empty
  * check, room writes, then member writes. A failure in the remote call or in the room writes ends
- * the run with Error. Failures while saving members are only logged, and the run still returns
- * Success.
+ * the run with Error. Failures while saving members are logged and do not end the run: it still
+ * returns Success, which lists the rooms with missing members and the reason for each failure.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room
 
@@ -24,13 +24,32 @@
 
     /**
      * Error carries the exception message. EmptyRooms means the service gave back null or an empty
-     * list.
+     * list. Success means the rooms were processed, even if some members could not be saved.
      */
     sealed class Result {
         data class Error(val message: String) : Result()
         class EmptyRooms : Result()
-        class Success : Result()
+
+        /**
+         * [receivedRooms] counts the rooms given back by the service, [savedMembers] the members
+         * written in this run, and [incompleteRooms] holds only the rooms with some failure.
+         */
+        class Success(
+            val receivedRooms: Int = 0,
+            val savedMembers: Int = 0,
+            val incompleteRooms: List<IncompleteRoom> = emptyList(),
+        ) : Result() {
+
+            /** True when no member failed. Rooms that came without participants do not count. */
+            val isComplete: Boolean
+                get() = incompleteRooms.isEmpty()
+        }
     }
+
+    /**
+     * Room with members that could not be saved. [errors] has one message per failure.
+     */
+    data class IncompleteRoom(val roomId: String, val errors: List<String>)
 
     suspend operator fun invoke(replaceRoomsDataBase: Boolean = true): Result {
 
@@ -68,13 +87,19 @@
         // Se obtiene al operador
         val operatorId360 = Datastore360.getId360()
 
+        // Se acumula el resultado del registro de los participantes
+        var savedMembers = 0
+        val incompleteRooms = mutableListOf<IncompleteRoom>()
+
         // Se recorren todas las salas y se procesa la conversión
         rooms.forEach { room ->
+            val errors = mutableListOf<String>()
             room.participants?.let { rawParticipants ->
                 try {
-                    // Rooms with null participants are skipped. The inner catch drops only the
-                    // participant that failed to map. The outer catch stops the remaining upserts
-                    // for this room only, and the loop goes on to the next room.
+                    // Rooms with null participants are skipped and not reported. The inner catches
+                    // drop only the participant that failed to map or to be saved. The outer catch
+                    // covers a participant list that cannot be read, and the loop goes on to the
+                    // next room.
                     val members = rawParticipants
                         .filter { it.id360 != operatorId360 } // Se filtra al operador
                         .mapNotNull { user ->
@@ -85,24 +110,46 @@
                                     "sync_user_to_room",
                                     " error al mapper toRoomMembersEntity ${e.message}"
                                 )
+                                errors.add(e.message.toString())
                                 null
                             }
                         }
 
                     // Se hace el registro de las entidades en la base de datos
-                    members.forEach { roomMembersLocalRepository.upsert(it) }
+                    members.forEach { member ->
+                        try {
+                            roomMembersLocalRepository.upsert(member)
+                            savedMembers++
+                        } catch (e: Throwable) {
+                            Log.e(
+                                "sync_user_to_room",
+                                "No fue posible ligar un participante a la sala ${room.id} \n error:${e.message}"
+                            )
+                            errors.add(e.message.toString())
+                        }
+                    }
                 } catch (e: Throwable) {
                     Log.e(
                         "sync_user_to_room",
                         "No fue posible ligar los participantes a la sala ${room.id} \n error:${e.message}"
                     )
+                    errors.add(e.message.toString())
                 }
+            }
+
+            // Se reporta la sala si algún participante no se pudo registrar
+            if (errors.isNotEmpty()) {
+                incompleteRooms.add(IncompleteRoom(room.id.toString(), errors))
             }
         }
 
-        // This is reached even when some member conversions or upserts failed, because those
-        // errors were only logged.
-        return Result.Success()
+        // This is reached even when some member conversions or upserts failed. Those errors are
+        // handed to the caller in incompleteRooms.
+        return Result.Success(
+            receivedRooms = rooms.size,
+            savedMembers = savedMembers,
+            incompleteRooms = incompleteRooms,
+        )
     }
 
 
